The selection handle content decides between building a sized row and drawing the icon directly by comparing the packed size against the single "unspecified" marker. A size where only one of width or height is specified does not equal that marker. It therefore takes the row path, and the row's size modifier is handed a NaN for the missing dimension. The row path should only be used when both dimensions are real numbers. Any size with an unspecified dimension should draw the icon directly on the given modifier, the same way the fully unspecified size already does.

Today the body picks its layout with one comparison: `size != 9205357640488583168L`. Any other packed value goes into the row branch. That branch reads `DpSizes.getWidth(size)` and `DpSizes.getHeight(size)` and feeds both straight into the size modifier of the row that hosts the icon. The else branch emits no node. It remembers a mode 1 `HandleVisibilityProvider` and calls `UiSupport.handleIcon` with the caller's modifier unchanged.

The marker is a packed pair. Its value splits into two 32-bit halves that each hold the same NaN pattern, so it means "width unspecified and height unspecified". A size built from one real dimension and one unspecified one keeps the NaN in only one half, so it is a different long. The equality test lets it through, and the row branch then passes NaN as the width or the height. What the size modifier does with NaN probably depends on how it turns dimensions into constraints. At best that axis ends up unconstrained. At worst the constraints are invalid. Neither matches what the caller asked for, and nothing in this body guards against it.

For example, take a width of 20 dp and an unspecified height. The high half holds the bits of 20f and the low half holds the NaN pattern, so `size` is not the marker. Today the row gets width 20 and height NaN. With the change, the height reads back as NaN, so the size counts as not fully specified. The body takes the direct path and `handleIcon` receives the original `modifier` with a mode 1 provider. A fully specified 40 by 40 dp size still takes the row path with both dimensions as before. The marker itself still takes the direct path.

I considered keeping the row for partial sizes and constraining only the known axis. This body only has the two-dimension size modifier, though, and I do not want to reach for other layout calls just for this. The file's own framing is a binary choice: either the size describes a row, or the icon is drawn on the caller's modifier. Treating "any dimension unspecified" like "fully unspecified" keeps that framing and needs no new layout API.

The check goes into a small private static helper next to the constructor. It reads both halves through the `DpSizes` getters the row branch already uses and tests each with `Float.isNaN`. I keep the literal marker comparison in front as the cheap common case and add the helper behind it with `&&`. The marker's halves are NaN, so the helper alone would reject it too. I do not rely on NaN comparisons anywhere, because NaN never equals itself.

Group structure is unaffected. A partial size now opens the same -215395451 and -215395346 groups as the marker, and the closing `impl.endGroup(false)` after the branches still closes the outer group on that path. Switching between a partial and a full size across recompositions behaves like switching between the marker and a full size does now: the differing group keys replace the content. The skip check at the top, the remember logic in both branches and the flags passed to `handleIcon` stay as they are.

Three comments need updating so they stay true. The class header currently says a "specified size" emits the row, and it should say both dimensions must be specified and that partial sizes skip the row. The comment above the condition should say that a single unspecified dimension is treated like the marker. The comment in the else branch should say that partial sizes also land there. No public names or constructor parameters change. The host still builds the lambda with the same four arguments, and the existing test, which passes a sized value, keeps its behaviour as long as that value is fully specified.

A test should pin four cases. A size with only the height unspecified must emit no node and must pass the caller's modifier to the icon. The mirror case with only the width unspecified must do the same. The marker must still take the direct path. A fully specified size must still emit exactly one row node sized to its width and height.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a selection handle icon, with the captured size choosing the layout.
- * A specified size emits a row node of that width and height, arranged to the end when visible is
- * true and to the start otherwise, and places the icon inside it. The unspecified marker skips the
+ * A size whose width and height are both specified emits a row node of that width and height,
+ * arranged to the end when visible is true and to the start otherwise, and places the icon inside
+ * it. The unspecified marker, and any size with only one of its two dimensions specified, skips the
  * row and calls the icon directly on the given modifier. Both paths remember a
  * HandleVisibilityProvider over the handle state and pass it to the icon as its visibility
  * function.
@@ -50,6 +51,18 @@
         this.handle = handle;
     }
 
+    /*
+     * A packed size only describes a row when both halves are real numbers. The unspecified marker
+     * has NaN in each half, but a size built from one specified and one unspecified dimension
+     * carries a single NaN and does not equal the marker, so comparing against the marker alone
+     * would let it through and hand NaN to the row's size modifier.
+     */
+    private static boolean isFullySpecified(long size) {
+        float width = DpSizes.getWidth(size);
+        float height = DpSizes.getHeight(size);
+        return !Float.isNaN(width) && !Float.isNaN(height);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -68,8 +81,9 @@
         boolean visible = this.visible;
         long size = this.size;
         ComposerImpl impl;
-        // 9205357640488583168L is the marker for an unspecified size
-        if (size != 9205357640488583168L) {
+        // 9205357640488583168L is the marker for an unspecified size; a size with a single
+        // unspecified dimension is treated the same way, since the row cannot be given NaN.
+        if (size != 9205357640488583168L && isFullySpecified(size)) {
             impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-215396208);
             HorizontalArrangement arrangement = visible ? Arrangements.END : Arrangements.START;
@@ -121,8 +135,9 @@
                 throw null;
             }
         } else {
-            // The unspecified-size path creates no node. The icon gets the modifier unchanged and
-            // a mode 1 provider, whose result is the same as mode 0's.
+            // The unspecified-size path, also taken when only one dimension is specified, creates
+            // no node. The icon gets the modifier unchanged and a mode 1 provider, whose result is
+            // the same as mode 0's.
             impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-215395451);
             impl.startReplaceableGroup(-215395346);
